The route reversal checks are covered by one test that walks through four routes in a row. The first failing assertion hides the rest, and the test name does not say which check broke. Each check is also tried with only one route shape, and nothing shows that a refused tap leaves the plan's route alone.

Please make each check fail on its own. Cover an empty route, a bare point in any position, a node repeated in the middle of a longer route, and a longer valid route. Keep every present expectation.

The test aRouteIsReversedOnlyWithTwoCheckpointsNoBarePointAndNoNodePassedTwice makes four assertions in sequence: a route that is too short, a route with a bare point, a route with a repeated node, and a route that may be reversed. JUnit stops a method at its first failed assertion. If the check for too few checkpoints breaks, the other three cases never run, and the report carries one long name that covers every rule. I want one test per rule, so that the failing name already tells which check is wrong.

The second weakness is that each rule is tried with a single shape of route. The bare point only ever comes last, after at(1, 28800). The repeated node is only ever both the first and the last checkpoint. An implementation that looked only at the last checkpoint for a missing landmark, or that only compared the two ends of the route, would satisfy all the present assertions and still be wrong.

Take the route at nodes 1, 2, 1, 3. Under the present lines nothing like it is tried. A duplicate check that compared only the first and last nodes would give the reverseRouteDuplicateError toast for 1, 2, 1, as the present test expects, but it would compare 1 with 3 here and let the route through as ReverseRoute. With the new case the same faulty check fails, because the toast is expected for 1, 2, 1, 3 as well. The route 3, 1, 2, 1 closes the mirror gap, where the repeated node is last but not first.

The bare point gets the same treatment. Today the only example is a landmark at 28800 seconds followed by the point at 30000. I add the point first, and the point between landmarks 1 and 2, each expecting reverseRoutePointNodeError. The rule concerns the presence of such a point and not its position, so all three should give the same toast. Since the checkpoint is now needed three times with different arrival times, it moves into a small builder next to at. It keeps route node id 9, which no landmark in these routes uses, so it cannot trigger the duplicate rule by accident.

For the length rule I add the empty route beside the single checkpoint. The toast speaks of too few checkpoints, and zero is fewer than one, so the same effect is the natural expectation. The view model probably compares the count with two, which would cover both cases. If it turned out to test for exactly one checkpoint, the new case would expose that, and that is the sort of slip it is there for.

There is also a gap in what is observed. The present assertions read only the effect that the tap leaves in uiState. The view model works on the route held by the shared editor, so a tap that reversed the route first and checked it afterwards would still show the right toast. I therefore want every refusal to check the editor too. For 1, 2, 1, 3 the editor must still give landmark ids 1, 2, 1, 3, whereas a route reversed too early would give 3, 1, 2, 1. For a landmark followed by a bare point the expected list is 1 and null, because the point has no landmark. A palindrome such as 1, 2, 1 cannot show a reversal in this way, which is one more reason to include the longer routes.

Putting both assertions into one helper, assertReverseRefused, keeps each case to a single line and makes it hard to forget the second half. Its first parameter is a ShowRidgeErrorToast and not any UiEffect, so it cannot be called with ReverseRoute by mistake. I considered adding the editor check to the reverse helper itself, but that helper also serves the route that is allowed, and I do not want to state there what the editor holds after a successful tap. Whether the route is turned at that moment or later, when the screen handles the effect, is a separate question, so the allowed routes are still judged by the effect alone.

A parameterized test would be the other obvious form. It needs a different runner arrangement, and it would replace readable test names with case indexes. Four plain methods suit the class better, and JUnit creates a new instance for each of them, so the rules also stop sharing one editor. Within a method the editor is still reused, which is safe because each call to viewModel runs setup again and replaces the plan.

The allowed case keeps the route 1, 2 and gains 1, 2, 3, so that a check which accepted only exactly two checkpoints would be noticed. One combination I leave out on purpose is a route that breaks two rules at once, such as a lone bare point. Which toast wins there depends on the order of the checks, and nothing here states that the order is intended.

Two comments need to follow the change. The note on editor says that only the save test asserts on it, which stops being true, and the opening comment should mention what a refused tap is expected to leave behind. All the present expectations survive with the same checkpoints, times and toasts. Only the test class is touched, so the behaviour of the route editor itself does not change.

@@ -3,7 +3,7 @@
  * the given checkpoints. The view model works on the route held by that editor, and
  * saveCheckpoints writes it back, so the tests assert on the editor as well as on uiState. The
  * reverse helper taps reverse and returns the effect left in uiState: an error toast naming the
- * failed check, or ReverseRoute.
+ * failed check, or ReverseRoute. A refused tap must also leave the editor's route as it was.
  */
 package app.viewmodel
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanEditViewModelTest : ServerTest() {
     /**
-     * Shared by viewModel and by the save test's assertions. Each call to viewModel runs setup on
-     * it again, replacing the plan.
+     * Shared by viewModel and by the assertions on the stored route, in assertReverseRefused and
+     * in the save test. Each call to viewModel runs setup on it again, replacing the plan.
      */
     private val editor = PlanPostEditor(preferences)
 
@@ -58,26 +58,59 @@
         Checkpoint(Landmark(id = node, name = "L$node", routeNodeId = node, coord = listOf(138.0, 35.0)), 1L, day = 1, arrivalTimeSeconds = seconds)
 
     /**
+     * Builds a checkpoint that has no landmark, only a route node. No landmark in these tests lies
+     * on node 9, so the point never counts as a node passed twice.
+     */
+    private fun barePoint(seconds: Int) =
+        Checkpoint(null, 1L, day = 1, arrivalTimeSeconds = seconds, routeNode = RouteNode(id = 9L, layerId = 35L, coord = listOf(138.1, 35.1)))
+
+    /**
      * apply returns the view model itself, so the tap and the read of uiState chain in one
      * expression.
      */
     private fun PlanEditViewModel.reverse(): PlanEditViewModel.UiEffect? = apply { onReverseRouteClick() }.uiState.value
 
+    /**
+     * Taps reverse on a route of the given checkpoints and expects toast. The editor must still
+     * hold the same landmarks in the same order, where a bare point counts as null.
+     */
+    private fun assertReverseRefused(toast: PlanEditViewModel.UiEffect.ShowRidgeErrorToast, vararg checkpoints: Checkpoint) {
+        assertEquals(toast, viewModel(*checkpoints).reverse())
+        assertEquals(checkpoints.map { it.landmark?.id }, editor.checkpoints.map { it.landmark?.id })
+    }
+
     @Test
-    fun aRouteIsReversedOnlyWithTwoCheckpointsNoBarePointAndNoNodePassedTwice() {
-        // A route with a single checkpoint is too short to reverse.
-        assertEquals(PlanEditViewModel.UiEffect.ShowRidgeErrorToast(ResourceIds.reverseRouteTooFewCheckpoints), viewModel(at(1, 28800)).reverse())
-        // This checkpoint has no landmark, only a route node. The test expects such a bare point
-        // to block reversal even next to a landmark.
-        val point = Checkpoint(null, 1L, day = 1, arrivalTimeSeconds = 30000, routeNode = RouteNode(id = 9L, layerId = 35L, coord = listOf(138.1, 35.1)))
-        assertEquals(PlanEditViewModel.UiEffect.ShowRidgeErrorToast(ResourceIds.reverseRoutePointNodeError), viewModel(at(1, 28800), point).reverse())
+    fun aRouteWithFewerThanTwoCheckpointsIsNotReversed() {
+        val tooFew = PlanEditViewModel.UiEffect.ShowRidgeErrorToast(ResourceIds.reverseRouteTooFewCheckpoints)
+        // The first route is empty, the second has a single checkpoint.
+        assertReverseRefused(tooFew)
+        assertReverseRefused(tooFew, at(1, 28800))
+    }
+
+    @Test
+    fun aBarePointBlocksReversalWhereverItLies() {
+        val pointError = PlanEditViewModel.UiEffect.ShowRidgeErrorToast(ResourceIds.reverseRoutePointNodeError)
+        // The point comes last, first, and between two landmarks.
+        assertReverseRefused(pointError, at(1, 28800), barePoint(30000))
+        assertReverseRefused(pointError, barePoint(28800), at(1, 30000))
+        assertReverseRefused(pointError, at(1, 28800), barePoint(30000), at(2, 32000))
+    }
+
+    @Test
+    fun aNodePassedTwiceBlocksReversal() {
+        val duplicate = PlanEditViewModel.UiEffect.ShowRidgeErrorToast(ResourceIds.reverseRouteDuplicateError)
         // Node 1 is both first and last, so the route passes it twice.
-        assertEquals(
-            PlanEditViewModel.UiEffect.ShowRidgeErrorToast(ResourceIds.reverseRouteDuplicateError),
-            viewModel(at(1, 28800), at(2, 30000), at(1, 32000)).reverse(),
-        )
-        // Two landmarks on different nodes pass all three checks.
+        assertReverseRefused(duplicate, at(1, 28800), at(2, 30000), at(1, 32000))
+        // The repeat also counts when the route goes on after it or starts at another node.
+        assertReverseRefused(duplicate, at(1, 28800), at(2, 30000), at(1, 32000), at(3, 34000))
+        assertReverseRefused(duplicate, at(3, 28800), at(1, 30000), at(2, 32000), at(1, 34000))
+    }
+
+    @Test
+    fun aRouteOverDifferentLandmarksIsReversed() {
+        // Two or more landmarks on different nodes pass all three checks.
         assertEquals(PlanEditViewModel.UiEffect.ReverseRoute, viewModel(at(1, 28800), at(2, 30000)).reverse())
+        assertEquals(PlanEditViewModel.UiEffect.ReverseRoute, viewModel(at(1, 28800), at(2, 30000), at(3, 32000)).reverse())
     }
 
     @Test
